Applying to join from the school/company card page can fail silently. When the card carries no group id, tapping the apply row does nothing and gives no sign why, even though the page was opened with a group id of its own. Quick repeated taps can also send the same application more than once.

The apply row should use the page's own group id when the card lacks one. When neither is available, it should not be offered as usable. Only one application should be in flight at a time. After a failure, the row should work again so the user can retry.

Today the apply action lives in `submitJoinRequest`. Its first check returns when the card is null or when `groupInfo.getGroupId()` is null. Otherwise it builds a `GroupInfo` carrying the group number, the card's group id and identify "1", wraps it in a `GroupResp`, shows the loading view and calls `applyAuth`. The javadoc already admits the weak spot: a missing card or group id sends nothing and shows no message. The row is still clickable and looks like any other. A tap on it just evaporates.

That is odd, because the fragment has the information to do better. `onCreate` stores the "group_id" argument in `groupId`, and nothing in this fragment ever reads it again. The page that opens us creates it through `NormalActivity.createIntent(getActivity(), SearchGroupInfoFragment.class)` and passes the group id alongside the card. So the argument is the natural fallback target when the card's JSON has no group id.

The second weakness is that nothing records that an application is pending. Each tap on `auth_item` goes straight into `submitJoinRequest`, which builds a fresh request and calls `applyAuth` again. The loading view is shown with `showLoadingById(R.string.submitting_data, false)`, but a second tap can still land before it is up. Nothing in the fragment itself prevents a second send.

I want the row's state to follow the two facts that matter: whether there is a target group at all, and whether an application is in flight. So I keep a reference to the auth row as `authItemView` instead of only attaching the listener. I add a `submitting` flag. A small private `updateAuthItemState` enables the row only when the card is present, a target group id resolves, and nothing is being submitted. A disabled Android view does not deliver clicks, so this both signals and enforces the state.

I considered two other approaches. One is to show a message when the id is missing. But there is no suitable string resource in use here, and a message for a condition that is known before the user touches anything is worse than not offering the action. The other is to simply drop the null check and send whatever the card holds. That would push a request with no group id to the server. Disabling the row, plus falling back to the argument, fixes the cause rather than the symptom.

The id resolution goes into its own protected method, `resolveTargetGroupId`. It returns the card's group id when it is non-empty, otherwise the `groupId` argument when non-empty, otherwise null. It is used both by the enable check and by `submitJoinRequest`, so the row can never be enabled for an id the submit path would reject. It is protected, like `submitJoinRequest` and the card field, so a subclass can adapt the choice.

One behaviour change is deliberate. Today only a null card id is rejected, so a card whose group id is the empty string sends an application for "". With `StringUtils.isEmpty`, an empty card id is treated like a missing one: it falls back to the argument, or disables the row if that is empty too. I think nobody relies on applying to an empty id. I mention it in the javadoc wording through "has none".

`submitJoinRequest` keeps its signature, since it is protected and may be called or overridden. It now returns early when `submitting` is already true or the card is null. It then resolves the target id. If the result is null, it calls `updateAuthItemState` so the row reflects reality, and returns. When it does send, it sets `submitting` and refreshes the row before `ensureHandler`, the loading view and `applyAuth`. Setting the flag first is what closes the gap for taps that arrive before the loading view appears. The rest of the request — group number, identify "1", the single-item list, the current user id and the `WeakRefResponseListener` — is unchanged.

The response side needs to release the flag, otherwise a failure would leave the row dead. In `dispatchResponse`, request 290 with a null body or a code other than 1 already goes to `UIAction.showError` and keeps the page open. There I now clear `submitting` and refresh the row before showing the error, so a retry is possible. On success I leave the flag set: `returnResult` closes the page, and the row should not come back to life during that. The early return for `!isAdded()` stays as it is. A fragment that is no longer added has no row worth updating.

`onViewCreated` binds `authItemView` from `R.id.auth_item`, sets the listener as before, and calls `updateAuthItemState` after the selectType-specific row adjustments. `groupInfo` and `groupId` are both set in `onCreate`, which runs before the view exists, so the decision can be made right there. I also add an `onDestroyView` that drops `authItemView`. The field then does not hold a detached view while the fragment sits on the back stack, and `onViewCreated` rebinds it if the view is recreated.

I am deliberately not saving `submitting` in instance state. The listener is a weak reference to this fragment instance, so a recreated instance would probably never receive the pending response. Restoring `submitting = true` would lock the row permanently. Starting fresh is the safer default. The `groupId` field gets a short doc comment explaining its role, since it now has one.

Two examples show the difference. Take a card whose JSON has no groupId, opened with "group_id" set to "g42". Today `submitJoinRequest` returns at its first check and nothing is sent. With the change, the row is enabled and a tap sends one application whose `GroupInfo` has group id "g42". Now take the same card with no "group_id" argument either. Today the row looks active and does nothing; afterwards it is disabled from the start. Finally, take a card with group id "s7" and two quick taps. Today `applyAuth` runs twice. Afterwards it runs once, and if the server answers with code 0 the row is enabled again for a second attempt.

A test should pin down several cases. The target id prefers the card's id over the argument. An empty card id falls back to the argument. With neither id the row is disabled and `applyAuth` is never called. A second `submitJoinRequest` while one is pending sends nothing. A failed 290 response re-enables the row, while a successful one leaves it disabled and returns the empty result intent as before.

@@ -46,6 +46,10 @@
      * company title, while only exactly 1 also hides the type row.
      */
     private int selectType;
+    /**
+     * The "group_id" argument. Applications go to the card's own group id; this value is the
+     * target only when the card carries none.
+     */
     protected String groupId;
     protected String groupNumber;
     private TextView groupNameView;
@@ -62,6 +66,18 @@
 
     private ImageView avatarView;
 
+    /**
+     * The auth row, enabled only while a join application can be sent for this card.
+     */
+    private View authItemView;
+
+    /**
+     * True from the moment a join application is sent until a failed response arrives, so that
+     * further taps do not send the same application again. It stays set after success, while the
+     * page closes.
+     */
+    private boolean submitting;
+
     @Nullable
     @Override
     protected View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -69,26 +85,62 @@
     }
 
     /**
-     * Builds a GroupResp holding one GroupInfo with the given group number, the card's group id
-     * and identify "1", and sends it with applyAuth for the current user. A missing card or group
-     * id sends nothing and shows no message.
+     * Builds a GroupResp holding one GroupInfo with the given group number, the target group id
+     * and identify "1", and sends it with applyAuth for the current user. The target group id is
+     * the card's own group id, or the "group_id" argument when the card has none. A missing card,
+     * a missing target group id or an application already in flight sends nothing.
      */
     protected void submitJoinRequest(EduInfo.ContactCard groupInfo, String groupNumber) {
-        if (null == groupInfo || null == groupInfo.getGroupId()) {
+        if (submitting || null == groupInfo) {
+            return;
+        }
+        String targetGroupId = resolveTargetGroupId(groupInfo);
+        if (null == targetGroupId) {
+            // Nothing can be applied for; make sure the row no longer offers the action.
+            updateAuthItemState();
             return;
         }
         GroupInfo notify = new GroupInfo();
         notify.setGroupNumber(groupNumber);
-        notify.setGroupId(groupInfo.getGroupId());
+        notify.setGroupId(targetGroupId);
         notify.setIdentify("1");
         List<GroupInfo> list = new ArrayList<GroupInfo>();
         list.add(notify);
         GroupResp result = new GroupResp();
         result.setGroups(list);
+        // Marked before sending, so taps that arrive before the loading view is up are ignored.
+        submitting = true;
+        updateAuthItemState();
         ensureHandler();
         showLoadingById(R.string.submitting_data, false);
         GroupManager manager = new GroupManager(getActivity());
         manager.applyAuth(result, getCurrentUserId(), new WeakRefResponseListener(this));
+    }
+
+    /**
+     * Returns the group id a join application is sent for: the card's own group id when it is not
+     * empty, otherwise the "group_id" argument when that is not empty, otherwise null.
+     */
+    protected String resolveTargetGroupId(EduInfo.ContactCard card) {
+        if (card != null && !StringUtils.isEmpty(card.getGroupId())) {
+            return card.getGroupId();
+        }
+        if (!StringUtils.isEmpty(groupId)) {
+            return groupId;
+        }
+        return null;
+    }
+
+    /**
+     * Enables the auth row only when there is a card, a target group id and no application in
+     * flight. A disabled row does not deliver clicks.
+     */
+    private void updateAuthItemState() {
+        if (authItemView == null) {
+            return;
+        }
+        boolean canApply = groupInfo != null && resolveTargetGroupId(groupInfo) != null;
+        authItemView.setEnabled(canApply && !submitting);
     }
 
     @Override
@@ -103,14 +155,16 @@
             super.dispatchResponse(response);
         } else {
             // Only code 1 counts as success; anything else, including a null body, goes to
-            // showError and the page stays open.
+            // showError and the page stays open with the auth row usable again for a retry.
             BaseResp resq = (BaseResp) response.getData();
             if (resq == null || resq.getCode() != 1) {
+                submitting = false;
+                updateAuthItemState();
                 UIAction.showError(this, getActivity(), response, 0);
                 return;
             }
             // The caller gets an empty intent, so it learns only that the application went
-            // through.
+            // through. The auth row stays disabled while the page closes.
             Intent data = new Intent();
             returnResult(data);
         }
@@ -206,7 +260,8 @@
         schoolAreaLayout = view.findViewById(R.id.school_area_layout);
         schoolTypeLayout = view.findViewById(R.id.school_type_layout);
         schoolTypeView = (TextView) view.findViewById(R.id.school_type);
-        view.findViewById(R.id.auth_item).setOnClickListener(this);
+        authItemView = view.findViewById(R.id.auth_item);
+        authItemView.setOnClickListener(this);
 
         // With selectType 1 the area row becomes the last visible row, so its background is
         // switched to the one without a divider and the type row is hidden.
@@ -214,6 +269,10 @@
             UIAction.setBackgroundResource(schoolAreaLayout, R.drawable.bg_pref_item_divider_none);
             schoolTypeLayout.setVisibility(View.GONE);
         }
+
+        // The card and the group id argument are known from onCreate, so the auth row can show
+        // right away whether an application can be sent.
+        updateAuthItemState();
     }
 
     /**
@@ -224,4 +283,12 @@
         return getString(selectType == 0 ? R.string.school_info_title : R.string.company_info_title);
     }
 
+    @Override
+    public void onDestroyView() {
+        // The auth row belongs to the view being destroyed; onViewCreated binds the new one if
+        // the fragment comes back from the back stack.
+        authItemView = null;
+        super.onDestroyView();
+    }
+
 }
